In the shopping cart, a book's price is shown by passing the price with the "阅豆" unit already attached to the price formatter. The formatter should get only the bare price, with the unit added to its result, so prices are formatted correctly.

For book rows, `convert` builds the price by concatenating `getPrice()` with "阅豆" and then calling `StringUtils.formatPriceText` on that combined string. The comment above it says the same thing: a price of 12 becomes "12阅豆" before formatting. A price formatter is meant to work on a numeric price, and here it gets text with the unit on the end. It will probably misread the value, or treat the unit as part of the number and lay it out wrongly. The unit belongs to the display and has no place in the numeric input, so the order is the bug.

The fix is to format first and attach the unit afterwards. The formatter gets `String.valueOf(getPrice())`, which is the same text the old concatenation produced, only without the unit. I keep the `false` argument as it is. `formatPriceText` may return styled text rather than a plain string, since it is passed straight to `setText`. So I wrap its result in a `SpannableStringBuilder` and append "阅豆" to that. Joining the strings with `+` would flatten any spans. The builder constructor takes any `CharSequence`, so this works whether the formatter returns a `String` or a spanned type. I need to import `android.text.SpannableStringBuilder`. The old comment describes the wrong order, so I rewrite it.

For a price of 12, the formatter currently gets "12阅豆". With the new lines it gets "12", and "阅豆" is appended to whatever it returns. For a price of 9.9 the input changes from "9.9阅豆" to "9.9" in the same way. The unit text, its position after the price and the `false` flag all stay the same. Only the formatter's input and the point where the unit is added change. The checkbox, cover, name and VIP badge handling are untouched, and so is the constructor the activity calls.

A test should bind a book row with a known price and check two things. The price view text should equal the formatter's output for the bare price followed by "阅豆". If the formatter applies styling, that styling should still be present on the numeric part.

@@ -7,6 +7,7 @@
 package com.jd.app.reader.pay.shoppingcart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,9 +43,13 @@
                 break;
             case 0: // book
                 helper.setText(R.id.book_name, item.getProductListBean().getProductName());
-                // The unit is appended to the raw price before formatting, e.g. a price of 12
-                // becomes "12阅豆" passed to formatPriceText.
-                helper.setText(R.id.price, StringUtils.formatPriceText(item.getProductListBean().getPrice()+"阅豆",false));
+                // formatPriceText gets only the bare price; the unit is appended to its result,
+                // e.g. a price of 12 is formatted from "12" and then followed by "阅豆". The
+                // builder keeps any styling the formatter applies.
+                String rawPrice = String.valueOf(item.getProductListBean().getPrice());
+                SpannableStringBuilder priceText = new SpannableStringBuilder(StringUtils.formatPriceText(rawPrice,false));
+                priceText.append("阅豆");
+                helper.setText(R.id.price, priceText);
                 ImageLoader.load((ImageView)helper.getView(R.id.book_cover),item.getProductListBean().getImgUrl(),DefaultImageConfigs.getDefaultCoverConfig(),null);
                 // The checkbox mirrors the item's checked flag, which ItemChildClickListener reads
                 // to decide whether to add or remove the id.
